The point list table treats a row with one or two coordinates missing exactly like a blank row. Such a row is quietly saved as a null point, and declining to keep empty rows after a paste deletes it along with the coordinates that were entered.

Only rows with all three cells blank should count as empty. Partly filled rows should survive a paste, and validation should fail on them, telling the user which rows lack which coordinates. While editing, a line under the table should show how many points, empty rows and incomplete rows there are. Blank rows must keep working as they do.

The table has to express two different things with null cells. A row with three null cells is a deliberate choice: the paste prompt says that empty rows generate a random location for the occupant, and the saved list carries a null entry for them. A row with one or two null cells is almost certainly unfinished typing or a ragged paste. The present code does not separate the two, and everything I want to fix follows from that.

The paste handler is where the confusion costs most. Its getEmptyRows helper keeps a row when anyMatch finds a null in any of the three columns, so a row holding 1, nothing, 3 is called empty. The user is then asked about keeping empty rows, and answering no removes that row together with the 1 and the 3. Answering yes is not much better, because the row stays and later becomes a null point.

Saving has the same rule in its own form: if x, y or z is null, null is added to the list. Nothing stops that result on the way, because validateData only hands its two arguments to the inherited method and returns the answer. So a user who leaves out one Y value probably gets a randomly placed occupant and no hint as to why.

I want one classification that every part of the editor shares: a row is complete, blank or incomplete, depending on whether zero, three, or one or two of its cells are null. A small private enum with one function that computes it is enough. With a boolean test for each case, the paste check and the validation could drift apart again, and the status text needs all three counts anyway.

Take a paste that leaves three rows: (1, 2, 3), a fully blank row, and (4, 5, null). Under the present rule the empty rows are indices 1 and 2, and answering no leaves only the first point. Under the new rule the list of blank rows is just index 1, so answering no removes that one and keeps (4, 5, null) for the user to finish. The status line then reads "Points: 1, empty rows: 0, incomplete rows: 1. Row 2: missing Z".

Now take a single row (1, null, 3). Today the paste prompt appears for it; afterwards it does not, because no row is entirely blank. Validation, which today adds no objection of its own, returns false. If messages are wanted, the dialog lists "Row 1: missing Y". A single fully blank row still brings up the prompt, still passes the new check and still saves as null.

I consider making saveValue do the rejecting, or having it skip incomplete rows, and decide against both. Skipping would shorten the list and shift the later points, and a save step has no good way to talk to the user. It keeps adding null for any row without three values, so the list still has one entry per row. Only its comment has to change, since it claims to share the paste check's rule, and that stops being true.

validateData is the natural place for the refusal, because it already receives a flag for whether to show messages. I run the inherited check first and stop if it fails, so the user does not get two complaints at once. The checkEnabled argument probably means that a disabled editor should not be held to its contents, so I let the new check pass in that case. That reading of the inherited contract needs confirming against the base class, as does whether the inherited updateValue consults validateData itself. If it does, an incomplete row would leave the last good value in place, which I would also accept.

When a message is shown, I also select the first offending row and scroll to it before the dialog opens, so the user sees where to look. This happens only when showMessage is true; a silent validation must not move the selection. The model row is converted to a view row first, and a negative result is skipped, so a sorted or filtered view cannot cause an exception. A badly misaligned paste could leave hundreds of incomplete rows, so the dialog lists at most five and then says how many remain. Seven such rows give five lines followed by "and 2 more".

A dialog at validation time comes late, so the status line gives the same information while the user types. It is a plain label between the table and the hint, blue like the hint when all is well and red when any row is incomplete. It names only the first incomplete row, which keeps it to one line. The wording uses counts after colons, so no translated string has to deal with plurals.

The timing of that label needs care. The model listener runs for every change, and the comment on d_valueDirty says loadValue's own changes reach it too. Recounting every row on each event would make filling a long table quadratic, and the label would flicker through half-filled rows. I therefore post a single recount through SwingUtilities.invokeLater and use a flag to ignore further requests until it has run. The dirty flag is still set immediately in the listener, so the value logic does not wait on the label. The constructor calls the update directly, so the label has text before any event arrives.

In the paste handler I compute the blank rows once, before the question, and reuse that list for the removal. The confirmation dialog is modal, so the table should not change under it in ordinary use. The indices still come out ascending because they are filtered from a range, which the removal from last to first depends on.

For callers, the constructor keeps its parameters, so OccSourcePanel, which passes the length unit and a hint, compiles unchanged. What it will notice is the extra line in the layout and a validation that can now fail. That second effect is the purpose, but it is worth checking that the panel's dialog validates its editors when it is accepted; it probably does.

Tests should pin down the boundary between the three states: no nulls, one null, two nulls and three nulls, with only the middle two failing validateData(false, false). A further case should confirm that a list containing a null point loads, validates and comes back with the null in the same position. For paste, the three-row example with the answer no should leave exactly two rows, the second still holding 4 and 5. The status text should be read only after the event queue has drained, since the recount is posted rather than immediate.

@@ -2,6 +2,8 @@
  * Edits a list of 3D points as a three-column X, Y, Z table of length values, one row per point.
  * loadValue fills the table from a list and writes null cells for null points. saveValue reads the
  * rows back in Geometry.LENGTH_UNIT and yields a null entry for any row with a missing coordinate.
+ * A blank row is a legitimate null point, but a row with only some of its coordinates is treated as
+ * unfinished: a status line under the table counts such rows and validateData rejects them.
  * Table edits set a dirty flag, and getValue rebuilds the value through the inherited updateValue
  * only when that flag is set. A one-permit semaphore stops loadValue and that rebuild from running
  * inside each other.
@@ -18,7 +20,9 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.vecmath.Point3d;
 
 import merlin.geom.Geometry;
@@ -43,6 +47,19 @@
 public class Point3dListEditor extends AValEditor<List<Point3d>> {
     private static final long serialVersionUID = 1L;
 
+    /** Most incomplete rows that the validation message lists one by one. */
+    private static final int MAX_LISTED_ROWS = 5;
+
+    /** Tells how much of a table row is filled in. */
+    private enum RowState {
+        /** All three coordinates are present. */
+        COMPLETE,
+        /** No coordinate is present; the row stands for a null point. */
+        BLANK,
+        /** One or two coordinates are missing; the row is unfinished. */
+        INCOMPLETE
+    }
+
     /**
      * Table whose model holds UnitDouble cells or null; row order is the order of points in the
      * value.
@@ -58,6 +75,10 @@
      * the ones loadValue makes, so a loaded list is rebuilt from the table on the next getValue.
      */
     private boolean d_valueDirty = true;
+    /** Shows the number of points, empty rows and incomplete rows below the table. */
+    private final JLabel d_lblStatus = new JLabel();
+    /** True while a status update is queued, so that a burst of model changes causes only one. */
+    private boolean d_statusPending = false;
 
     /**
      * Initializes a new instance of the {@link Point3dListEditor} class.
@@ -86,7 +107,10 @@
         d_table.setPreferredScrollableViewportSize(new Dimension((int) d_table.getPreferredSize().getWidth(),
             Math.max(300, (int) d_table.getPreferredSize().getHeight())));
 
-        d_table.getModel().addTableModelListener(e -> d_valueDirty = true);
+        d_table.getModel().addTableModelListener(e -> {
+            d_valueDirty = true;
+            scheduleStatusUpdate();
+        });
 
         d_table.setPasteAction(new PasteAction() {
             @Override
@@ -94,8 +118,11 @@
                 // The default paste runs first; the checks below only look at its result.
                 super.tryPaste(table);
 
-                // If no row has a blank cell, there is nothing to ask.
-                if (!getEmptyRows(table).findAny().isPresent()) {
+                // Only entirely blank rows are asked about. Incomplete rows always stay, so that no
+                // pasted coordinate is lost; the status line and validateData point them out.
+                final guiDefaultTableModel mdl = (guiDefaultTableModel) table.getModel();
+                final List<Integer> emptyRows = findRows(mdl, RowState.BLANK);
+                if (emptyRows.isEmpty()) {
                     return;
                 }
 
@@ -108,22 +135,12 @@
                     return;
                 }
 
-                final guiDefaultTableModel mdl = (guiDefaultTableModel) table.getModel();
                 // Indices come out ascending and are removed from last to first so removals do not
                 // shift rows still to remove. For example, with empty rows 2 and 5, removing 5 and
                 // then 2 hits both rows, whereas removing 2 first would move the old row 5 to 4.
-                final List<Integer> emptyRows = getEmptyRows(table).mapToObj(i -> i).collect(Collectors.toList());
                 for (int i = emptyRows.size() - 1; i >= 0; --i) {
                     mdl.removeRow(emptyRows.get(i));
                 }
-            }
-
-            // A row counts as empty when any one of its three cells is null, not only when all
-            // three are.
-            private IntStream getEmptyRows(final guiTable table) {
-                final guiDefaultTableModel mdl = (guiDefaultTableModel) table.getModel();
-                return IntStream.range(0, mdl.getRowCount()).filter(r -> IntStream.range(0, 3)
-                    .anyMatch(c -> mdl.getValueAt(r, c) == null));
             }
         });
 
@@ -132,7 +149,11 @@
         final GridBagHelper gbh = new GridBagHelper(this);
         gbh.addRow(new Object[] { tab, new double[] { 1.0, 1.0 },
             new int[] { 1, 1 } });
+        gbh.addRow(new Object[] { d_lblStatus, 1.0 });
         gbh.addFilledRow(lblHint);
+
+        // No model event has to arrive before the status line has its first text.
+        updateStatus();
     }
 
     @Override
@@ -152,7 +173,25 @@
 
     @Override
     public boolean validateData(final boolean showMessage, final boolean checkEnabled) {
-        return super.validateData(showMessage, checkEnabled);
+        if (!super.validateData(showMessage, checkEnabled)) {
+            return false;
+        }
+
+        // The contents of a disabled editor do not matter to a caller that checks for it.
+        if (checkEnabled && !isEnabled()) {
+            return true;
+        }
+
+        final guiDefaultTableModel mdl = (guiDefaultTableModel) d_table.getModel();
+        final List<Integer> incompleteRows = findRows(mdl, RowState.INCOMPLETE);
+        if (incompleteRows.isEmpty()) {
+            return true;
+        }
+
+        if (showMessage) {
+            showIncompleteRows(mdl, incompleteRows);
+        }
+        return false;
     }
 
     @Override
@@ -220,8 +259,8 @@
             final UnitDouble x = (UnitDouble) mdl.getValueAt(i, 0);
             final UnitDouble y = (UnitDouble) mdl.getValueAt(i, 1);
             final UnitDouble z = (UnitDouble) mdl.getValueAt(i, 2);
-            // Uses the same any-null rule as the paste check; for example, the row (1, null, 3)
-            // saves as null.
+            // A blank row stands for a null point. An incomplete row such as (1, null, 3) has no
+            // point to give either and also saves as null; validateData is what reports it.
             if ((x == null) || (y == null) || (z == null)) {
                 val.add(null);
             } else {
@@ -233,4 +272,81 @@
 
         return val;
     }
+
+    /** Classifies one model row by the number of its null cells. */
+    private static RowState getRowState(final guiDefaultTableModel mdl, final int row) {
+        final long missing = IntStream.range(0, 3).filter(c -> mdl.getValueAt(row, c) == null).count();
+        if (missing == 0) {
+            return RowState.COMPLETE;
+        }
+        return missing == 3 ? RowState.BLANK : RowState.INCOMPLETE;
+    }
+
+    /** Returns the indices of all model rows in the given state, in ascending order. */
+    private static List<Integer> findRows(final guiDefaultTableModel mdl, final RowState state) {
+        return IntStream.range(0, mdl.getRowCount()).filter(r -> getRowState(mdl, r) == state)
+            .mapToObj(r -> r).collect(Collectors.toList());
+    }
+
+    /** Names the missing coordinates of a row; the row number in the text counts from one. */
+    private static String describeRow(final guiDefaultTableModel mdl, final int row) {
+        final String missing = IntStream.range(0, 3).filter(c -> mdl.getValueAt(row, c) == null)
+            .mapToObj(c -> mdl.getColumnName(c)).collect(Collectors.joining(", "));
+        return String.format(intl("Row %1$d: missing %2$s"), row + 1, missing);
+    }
+
+    /** Selects the first incomplete row and tells the user which coordinates are missing. */
+    private void showIncompleteRows(final guiDefaultTableModel mdl, final List<Integer> rows) {
+        final int viewRow = d_table.convertRowIndexToView(rows.get(0));
+        if (viewRow >= 0) {
+            d_table.setRowSelectionInterval(viewRow, viewRow);
+            d_table.scrollRectToVisible(d_table.getCellRect(viewRow, 0, true));
+        }
+
+        final StringBuilder msg = new StringBuilder(
+            intl("Each row must have all of its coordinates or none of them."));
+        final int listed = Math.min(rows.size(), MAX_LISTED_ROWS);
+        for (int i = 0; i < listed; ++i) {
+            msg.append('\n').append(describeRow(mdl, rows.get(i)));
+        }
+        if (rows.size() > listed) {
+            msg.append('\n').append(String.format(intl("and %1$d more"), rows.size() - listed));
+        }
+
+        JOptionPane.showMessageDialog(guiUtil.getWindow(d_table), msg.toString(), intl("Incomplete Rows"),
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Queues one status update. Loading or pasting changes the model cell by cell, and counting all
+     * rows again for each cell would be slow for long lists.
+     */
+    private void scheduleStatusUpdate() {
+        if (d_statusPending) {
+            return;
+        }
+
+        d_statusPending = true;
+        SwingUtilities.invokeLater(() -> {
+            d_statusPending = false;
+            updateStatus();
+        });
+    }
+
+    /** Counts the rows by state and shows the result, in red if any row is incomplete. */
+    private void updateStatus() {
+        final guiDefaultTableModel mdl = (guiDefaultTableModel) d_table.getModel();
+        final int blank = findRows(mdl, RowState.BLANK).size();
+        final List<Integer> incompleteRows = findRows(mdl, RowState.INCOMPLETE);
+        final int points = mdl.getRowCount() - blank - incompleteRows.size();
+
+        String text = String.format(intl("Points: %1$d, empty rows: %2$d, incomplete rows: %3$d"), points,
+            blank, incompleteRows.size());
+        // Only the first incomplete row is named, which keeps the status to a single line.
+        if (!incompleteRows.isEmpty()) {
+            text += ". " + describeRow(mdl, incompleteRows.get(0));
+        }
+        d_lblStatus.setText(text);
+        d_lblStatus.setForeground(incompleteRows.isEmpty() ? Color.BLUE : Color.RED);
+    }
 }
